Saved playback progress can go wrong when loading, recording and deleting overlap. Loading can overwrite a position recorded moments earlier, a deletion made before loading finishes is lost, and quick successive saves have no guaranteed order. Old preference history is also erased before its import has succeeded.

Make memory and the table agree: the latest recording or deletion always wins, and a failed write is kept for the next attempt. Deleted records should vanish from lookups before the delete call returns. Old history must be cleared only once imported, and must never replace progress already stored.

I start from what the object promises: one in-memory map and one table that say the same thing about each video. The present code keeps that promise only when operations happen to run one after another. recordProgress, deleteRecords and loadRecords each launch their own coroutine on the application scope, and nothing relates one coroutine to another.

The clearest failure is in loading. loadRecords reads every row with getAll and then assigns each one into progressCache unconditionally. Suppose the table holds offset 90500 with percent 15 for a video. Before loading finishes, the video is played and recordProgress is called with 120000 and a duration of 600000, so the cache gets 120000 and 20. If getAll reads before that insert lands, the loop puts 90500 and 15 back into the cache. The viewer then resumes at the older position although the newer one was recorded.

Deletion has the mirror problem. It collects a row for updateAll only when progressCache.remove returns something. Before loading is done the cache knows nothing about earlier sessions, so the removal returns null, the list stays empty and the table is never touched. The load then brings the record back. With the same 90500 row, a user who deletes a file right after start finds its old progress again.

Saving has an ordering gap as well. Every call to recordProgress launches a separate insert, and a player probably records repeatedly while it plays. If the scope runs on several threads, two inserts for the same key can complete in either order, so the row may keep the earlier offset while the cache holds the later one. The difference stays hidden until the next start, which makes it hard to diagnose.

I want one rule to cover all of this: the cache is the authority for anything touched in this session, and the table follows it. So a change updates the cache and a map of pending changes under one lock, and a single coroutine mutex serialises everything that touches the table here. The pending map holds only the newest state per key, with null meaning deleted. Whoever gets the mutex next takes the whole map and writes it.

With that, the order in which the flush coroutines run stops mattering. If offsets 1000, 2000 and 3000 for one video queue up behind a slow write, the first flush to get through writes 3000 and the other two find nothing to do. Today the same three calls issue three inserts with no defined winner. A recording that follows a deletion simply replaces the null, and a deletion that follows a recording replaces the progress.

I considered only wrapping the existing DAO calls in the mutex. That stops them overlapping, but each coroutine would still carry its own captured bean, and the result would depend on which coroutine asks for the mutex first. I also considered having the getters wait for loading, but they return synchronously and callers use the result directly, so that would change their contract. Keeping the newest state in shared memory avoids both problems.

For loading, a missing cache entry is ambiguous: the key may never have been seen, or it may have been deleted a moment ago. I therefore keep a set of deleted keys. A loaded row goes into the cache only if its key is neither cached nor in that set, and recording a key takes it out of the set. In the first example the cache stays at 120000 and 20. In the second, the deleted video stays absent even though getAll may still return its row. This also holds if loading is started more than once.

Once loading has finished, a key absent from the cache has nothing left in the table that needs deleting, so I keep the present behaviour of not sending such keys to the DAO. Only while loading is unfinished does an uncached deletion go through. It still uses updateAll with a bean that carries just the key, exactly as now, because the stored form of a deletion should not change. An update for a row that does not exist is probably a harmless no-op, as is usual with Room, though the DAO declaration should confirm that.

Deletion also has to take effect at call time. Today the matching runs inside the coroutine, so a recording made just after the call can be removed by a deletion that came before it. I hash the paths and change the cache before returning. That puts a little hashing on the calling thread, which recordProgress already does for its own key, and in exchange a lookup right after deleteRecords no longer finds the record. The table write stays asynchronous.

The old preference history needs separate care. Present code sets watchedRecord to empty before calling insertAll, so a failed insert or a killed process loses everything in it. I move the clearing after the insert. That makes a repeated import possible, and a repeated import must not put old offsets over newer rows, so history is skipped for keys already in the table, already cached, or deleted this session. If the table has 480000 for a key and the history has 300000, 480000 stays. An import that ends up with nothing to insert still clears the preference, since everything in it has been accounted for.

A recording or deletion can still arrive between that check and insertAll. It does no harm: its own flush waits for the mutex that loading holds, so it is written after the import and wins. The final fill of the cache checks the keys again under the state lock, together with setting the loaded flag, so no deletion can slip between the two.

When a write throws, I put the taken changes back unless a newer change for the same key is already pending, and then rethrow so the failure reaches the scope as it does today. The check has to be containsKey, because putIfAbsent would treat a queued deletion as an empty slot. Rewriting a row that had already succeeded in the same batch is harmless. For recordings I stay with insert rather than insertAll, since insert is what recordings use today and I would rather not assume both resolve conflicts alike. All table work now runs on Dispatchers.IO, as deletion already does. The private helpers deleteRecord and insertOrReplace give way to this path, because both write without the mutex.

Tests should hold the DAO at controlled points. They should pin that a recording made during getAll survives the load, that a deletion made before loading reaches updateAll and stays deleted in the cache, and that several quick recordings end with the last offset in the table. Two more cases matter: an insertAll that throws must leave watchedRecord intact, and a failed insert must be written by the next flush unless something newer has replaced it. The percent calculation and the posted events are untouched, so existing expectations for them should hold.

@@ -3,8 +3,11 @@
  * Room-backed table through XDMDataBase.watchRecordDao(). Every path or numeric id goes through
  * buildWatchKey first, so cache and database share the same hashed key. recordProgress writes the
  * cache immediately and the database asynchronously, then optionally posts EventBus events.
+ * Database work is serialised by a mutex, and only the newest change per key is written, so the
+ * table always follows the cache.
  * loadRecords should run early: it moves any JSON history left in OkPreferences into the database,
- * then fills the cache from the database. Until that coroutine finishes, the getters return null
+ * then fills the cache from the database, leaving alone every key that was recorded or deleted in
+ * the meantime. Until that coroutine finishes, the getters return null
  * for videos recorded in earlier sessions.
  */
 package com.quatelin.libcommon.watch
@@ -29,6 +32,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -40,6 +45,32 @@
     * Maps hashed key to (raw currentOffset as passed in, percent 0..100).
     */
    private val progressCache: ConcurrentHashMap<String, Pair<Long, Int>> = ConcurrentHashMap()
+
+   /**
+    * Guards every change to progressCache together with the three fields below. Never held while
+    * the database is being accessed.
+    */
+   private val stateLock = Any()
+
+   /**
+    * Newest change per hashed key that is not yet in the database; null stands for a deletion.
+    */
+   private val pendingChanges: HashMap<String, Pair<Long, Int>?> = HashMap()
+
+   /**
+    * Keys deleted in this session and not recorded again, so that loading does not revive them.
+    */
+   private val deletedKeys: HashSet<String> = HashSet()
+
+   /**
+    * True once the cache has been filled from the database.
+    */
+   private var historyLoaded = false
+
+   /**
+    * Lets only one coroutine at a time work on the watch record table.
+    */
+   private val databaseMutex = Mutex()
 
    init {
       // Registration happens when the object is first accessed, so onCloudFileDelete receives
@@ -72,12 +103,13 @@
          val key = buildWatchKey(videoPath)
          // The cache keeps the undivided offset. It is updated synchronously before the database
          // write is launched, so getOffset sees the new value at once.
-         progressCache[key] = Pair(currentOffset, percent)
-         val watchData = WatchRecordBean()
-         watchData.watchKey = key
-         watchData.percent = percent
-         watchData.currentOffset = currentOffset
-         insertOrReplace(watchData)
+         val progress = Pair(currentOffset, percent)
+         synchronized(stateLock) {
+            progressCache[key] = progress
+            deletedKeys.remove(key)
+            pendingChanges[key] = progress
+         }
+         flushPendingChanges()
 
          if (sync) {
             EventBus.getDefault().post(WatchVideoEvent(videoPath, currentOffset, percent))
@@ -98,25 +130,23 @@
          return
       }
       try {
-         // Paths are matched inside the coroutine. Only keys actually removed from the cache are
-         // passed to updateAll; a path with no cached entry reaches the DAO not at all.
-         BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            val needDeleteList = ArrayList<WatchRecordBean>()
-            for (path in videoPath) {
-               if (path.isEmpty()) {
-                  continue
+         // The cache changes before this method returns; only the database write is asynchronous.
+         val keys = videoPath.filter { it.isNotEmpty() }.map { buildWatchKey(it) }
+         var changed = false
+         synchronized(stateLock) {
+            for (key in keys) {
+               val removed: Pair<Long, Int>? = progressCache.remove(key)
+               // Until the history is loaded, a key missing from the cache may still have a row.
+               // Afterwards a path with no cached entry does not reach the DAO at all.
+               if (removed != null || !historyLoaded) {
+                  deletedKeys.add(key)
+                  pendingChanges[key] = null
+                  changed = true
                }
-               val key = buildWatchKey(path)
-               val removed: Pair<Long, Int>? = progressCache.remove(key)
-               if (removed != null) {
-                  val watchData = WatchRecordBean()
-                  watchData.watchKey = key
-                  needDeleteList.add(watchData)
-               }
-            }
-            if (needDeleteList.isNotEmpty()) {
-               XDMDataBase.watchRecordDao().updateAll(needDeleteList)
-            }
+            }
+         }
+         if (changed) {
+            flushPendingChanges()
          }
       } catch (e: Exception) {
          e.printStackTrace()
@@ -159,7 +189,7 @@
     * 初始化加载历史记录
     */
    fun loadRecords() {
-      BaseApplication.applicationScope.launch {
+      launchDatabaseWork {
          val hashMapJson = OkPreferences.watchedRecord
          var historyHashMap: HashMap<String, Pair<Long, Int>>? = null
          if (hashMapJson != null) {
@@ -175,23 +205,38 @@
          /*如果有历史记录*/
          val savedHistory = historyHashMap ?: HashMap<String, Pair<Long, Int>>()
          if (savedHistory.isNotEmpty()) {
-            /*清空旧数据*/
-            OkPreferences.watchedRecord = ""
+            // An import that failed earlier may be repeated here, so rows already in the table and
+            // changes made in this session take precedence over the old history.
+            val storedKeys = XDMDataBase.watchRecordDao().getAll()
+               .mapTo(HashSet<String>()) { it.watchKey }
             /*保存到数据库*/
             val needImportHistoryList = ArrayList<WatchRecordBean>()
             for (next in savedHistory) {
+               if (next.key in storedKeys || isKnownThisSession(next.key)) {
+                  continue
+               }
                val record = WatchRecordBean()
                record.watchKey = next.key
                record.percent = next.value.second
                record.currentOffset = next.value.first
                needImportHistoryList.add(record)
             }
-            XDMDataBase.watchRecordDao().insertAll(needImportHistoryList)
+            if (needImportHistoryList.isNotEmpty()) {
+               XDMDataBase.watchRecordDao().insertAll(needImportHistoryList)
+            }
+            /*导入成功后再清空旧数据*/
+            OkPreferences.watchedRecord = ""
          }
          /*加载到内存缓存中*/
          val dbRecord = XDMDataBase.watchRecordDao().getAll()
-         for (record in dbRecord) {
-            progressCache[record.watchKey] = Pair(record.currentOffset, record.percent)
+         synchronized(stateLock) {
+            for (record in dbRecord) {
+               // The row may be older than what this session has recorded or deleted.
+               if (!isKnownThisSession(record.watchKey)) {
+                  progressCache[record.watchKey] = Pair(record.currentOffset, record.percent)
+               }
+            }
+            historyLoaded = true
          }
       }
    }
@@ -261,15 +306,70 @@
       }
    }
 
-   private fun deleteRecord(bean: WatchRecordBean?) {
-      BaseApplication.applicationScope.launch {
-         bean?.let { XDMDataBase.watchRecordDao().update(it) }
-      }
-   }
-   private fun insertOrReplace (bean: WatchRecordBean) {
-      BaseApplication.applicationScope.launch {
-         // The insert is launched without waiting, so callers return before the row is written.
-         XDMDataBase.watchRecordDao().insert(bean)
+   /**
+    * 本次运行中该记录是否已在缓存中或已被删除
+    */
+   private fun isKnownThisSession(key: String): Boolean {
+      return synchronized(stateLock) {
+         progressCache.containsKey(key) || key in deletedKeys
+      }
+   }
+
+   /**
+    * 串行执行数据库操作
+    */
+   private fun launchDatabaseWork(work: suspend () -> Unit) {
+      // The work is launched without waiting, so callers return before the table is touched.
+      BaseApplication.applicationScope.launch(Dispatchers.IO) {
+         databaseMutex.withLock { work() }
+      }
+   }
+
+   /**
+    * 将未保存的改动写入数据库
+    */
+   private fun flushPendingChanges() {
+      launchDatabaseWork {
+         // Changes queued while another write was running are taken together here; the flushes
+         // launched for them then find an empty map and do nothing.
+         val changes = synchronized(stateLock) {
+            val snapshot = HashMap(pendingChanges)
+            pendingChanges.clear()
+            snapshot
+         }
+         try {
+            writeChanges(changes)
+         } catch (e: Exception) {
+            // Keep the changes for the next flush. containsKey is needed because a queued
+            // deletion is a null value, and anything queued meanwhile is newer.
+            synchronized(stateLock) {
+               for ((key, progress) in changes) {
+                  if (!pendingChanges.containsKey(key)) {
+                     pendingChanges[key] = progress
+                  }
+               }
+            }
+            throw e
+         }
+      }
+   }
+
+   private suspend fun writeChanges(changes: Map<String, Pair<Long, Int>?>) {
+      val needDeleteList = ArrayList<WatchRecordBean>()
+      for ((key, progress) in changes) {
+         val watchData = WatchRecordBean()
+         watchData.watchKey = key
+         if (progress == null) {
+            // A deleted record is stored as a row that carries nothing but its key.
+            needDeleteList.add(watchData)
+         } else {
+            watchData.percent = progress.second
+            watchData.currentOffset = progress.first
+            XDMDataBase.watchRecordDao().insert(watchData)
+         }
+      }
+      if (needDeleteList.isNotEmpty()) {
+         XDMDataBase.watchRecordDao().updateAll(needDeleteList)
       }
    }
 }
